When Google Play services are missing, disabled or out of date, the leaderboard button leads to a dead end. The game shows an alert saying the player is not signed in, which is wrong and offers no way out. Availability is also checked only once, when the game starts, so fixing the services has no effect until the process restarts. Scores reported in that state are thrown away. The player should be offered the platform's own repair dialog. After a repair the game should notice it while running, continue to the leaderboard, and submit any score earned in the meantime.

Today the constructor calls GooglePlayServicesUtil.isGooglePlayServicesAvailable once. It sets mService_Valid to false for SERVICE_INVALID, SERVICE_MISSING, SERVICE_DISABLED or SERVICE_VERSION_UPDATE_REQUIRED, and nothing ever sets it again. ShowLeaderboard checks that flag. When it is false, it calls __AlertDialog, which posts kALERT, and handleMessage shows a dialog titled "Unavailable" with the text "Player is not signed in". ReportScore starts with `mLOCAL_GameCenter != null && mLOCAL_GameCenter.mService_Valid`, so with unusable services the score is not submitted and not stored as pending either. It is simply lost.

Three of those four error codes are ones the player can fix, by installing, enabling or updating Play services. The platform provides a dialog for exactly this through GooglePlayServicesUtil.getErrorDialog, and isUserRecoverableError says whether that dialog applies. The code already imports GooglePlayServicesUtil and ConnectionResult, so no new library is involved, only android.app.Dialog and android.content.DialogInterface for the dialog object and its cancel listener.

The root problem is that the availability check is fixed at construction. I move it into a private instance method, __CheckService. It re-reads the status, keeps the raw error code in a new field mService_Error so the repair dialog knows what to offer, recomputes mService_Valid with the same four-way condition, and returns true only when the state has just flipped from unusable to usable. The constructor calls it in place of the inline block. Because mService_Valid starts out false, that first call may return true, and the constructor simply ignores the return value. The condition itself does not change, so a device that was valid before is still valid and one that was invalid is still invalid.

Where to recheck follows from how a repair happens. The error dialog sends the player to the Play Store or to settings, and returning to the game goes through onStart. So onStart rechecks before it forwards to mHelper.onStart, and if the services were just restored it calls a small helper, __OnServiceRestored. That helper continues a waiting leaderboard request through the existing __ReSignedIn path. The dialog is launched with a request code of its own, kSERVICE_REQUEST, which is kept distinct from the leaderboard's 1 and probably from the codes GameHelper uses. onActivityResult intercepts that code, rechecks, and does not forward it to the helper. I do not trust resultCode here, because a repair activity says little through it about whether the install actually finished. Reading availability again is the only reliable answer. If the services are still unusable after the dialog returns, the waiting leaderboard request is dropped, just as onSignInFailed drops it.

These two recheck points can overlap. When the activity was stopped, onStart runs before onActivityResult. onStart sees the flip and posts the sign-in. onActivityResult then rechecks, sees no flip because mService_Valid is already true, and does nothing further. So sign-in is not started twice. The "else if not valid" branch only clears the flag when the services are genuinely still broken.

For ShowLeaderboard with unusable services, I now set mIsShowLeaderboard before posting kALERT. That way the request survives the repair. The same flag already covers the signed-out case, and the sign-in listener already shows the leaderboard and clears the flag. Reusing it means the whole chain of repair, sign-in and leaderboard needs no new deferred-state mechanism. A separate "pending repair" flag would duplicate what mIsShowLeaderboard already means.

In handleMessage the kALERT case first calls __CheckService again. The message is posted, not handled inline, and the services may have recovered in between. If they are valid, the case only continues a restored request and stops. This matters because mService_Error would then be SUCCESS, and without the guard the plain alert would appear and wipe the flag. Otherwise, for a recoverable error it builds the platform dialog with a cancel listener that clears mIsShowLeaderboard, since declining the repair should behave like a failed sign-in. getErrorDialog can return null, and SERVICE_INVALID is not user-recoverable. In both cases it falls back to the existing "Unavailable" alert, unchanged, and clears the flag, because nothing the player does will let the request complete.

ReportScore changes so that unusable services no longer mean the score is discarded. The direct submission now requires both mService_Valid and isSignedIn. Every other case goes through the existing keep-the-highest branch and Save. Once the services are repaired and sign-in succeeds, onSignInSucceeded submits the stored best and resets it, exactly as it does today for signed-out play. For SERVICE_INVALID the pending score just stays in preferences, which costs nothing. The stored keys "IsReportscore" and "Reportscore" and their format are untouched.

Take a device that reports SERVICE_VERSION_UPDATE_REQUIRED as an example. Today, ReportScore(800) leaves preferences untouched and ShowLeaderboard shows "Player is not signed in". With the new lines, ReportScore(800) stores 800 with the pending flag set, and ShowLeaderboard sets the flag and shows the update dialog. The player updates and comes back. onStart sees the flip and posts kLOGIN, and beginUserInitiatedSignIn runs. On success the listener opens the leaderboard and submits 800. If the player then reports 300 before signing in, 800 stays, as the existing comment in ReportScore describes.

On a device that reports SERVICE_INVALID, both today and afterwards ShowLeaderboard ends in the same "Unavailable" alert. The only differences are that the flag is cleared right away and that scores are now kept as pending rather than dropped.

Callers keep their signatures. The activity still forwards onStart, onStop and onActivityResult unchanged, and the title and play surfaces still call ShowLeaderboard and ReportScore(long). A test that calls ReportScore(512) and then ReportScore(256) in an environment without usable services will now find 512 stored as pending, where nothing was stored before. That is the intended, observable difference. The comments need mending too. The class header gains a sentence about the repair path. The ShowLeaderboard doc no longer says "alert when Play services were found unusable at construction". The __AlertDialog comment now covers both dialogs, and the ReportScore comment explains why scores are also kept while services are unusable.

A test should pin down several things. ReportScore with invalid services persists the highest score and the pending flag. onStart after a status change from invalid to valid posts a sign-in only when a leaderboard request is waiting. A second recheck in onActivityResult for kSERVICE_REQUEST does not post another sign-in. Cancelling the repair dialog leaves mIsShowLeaderboard false, and a still-invalid status after the dialog returns also clears it. Any other request code must still reach mHelper.onActivityResult.

One thing I leave alone is the alert text itself. It is misleading for the non-recoverable case, but rewording it is a separate choice about user-facing copy and not part of making the repair path work.

@@ -5,7 +5,10 @@
  * request is flagged and sign-in is started through the handler, while the score is kept as a
  * pending best in preferences. The sign-in listener then completes both deferred actions. The
  * activity must forward onStart, onStop and onActivityResult, and the forwarding and request
- * methods do nothing until Init_Resources has run.
+ * methods do nothing until Init_Resources has run. When Play services are unusable, a leaderboard
+ * request offers the platform's repair dialog, scores are kept as pending meanwhile, and
+ * availability is read again in onStart and when the repair dialog returns, so a repair made
+ * while the game runs resumes the deferred actions.
  */
 package code.System;
 
@@ -13,7 +16,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -30,22 +35,22 @@
 	private GameHelper mHelper;
 	private boolean mService_Valid;
 	private boolean mIsShowLeaderboard;
+	private int mService_Error;
 	private static GameCenter mLOCAL_GameCenter;
 	private static Reportscore mLOCAL_Reportscore;
 	private static final byte kALERT = 1;
 	private static final byte kLOGIN = 2;
+	// Request code of the Play services repair dialog, kept apart from the leaderboard's 1.
+	private static final int kSERVICE_REQUEST = 9100;
 	private Handler mHandler;
 	
 	public GameCenter(Context mContext)
 	{
 		mHelper = new GameHelper((Activity)mContext, 1);
-        mService_Valid = true;
 		mIsShowLeaderboard = false;
-        int er = GooglePlayServicesUtil.isGooglePlayServicesAvailable(mContext);
-        // Play services unusable on this device: leaderboard access is disabled
-        if (er == ConnectionResult.SERVICE_INVALID ||  er == ConnectionResult.SERVICE_MISSING ||
-        	er == ConnectionResult.SERVICE_DISABLED || er == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED)
-        	mService_Valid = false;
+        // Availability is read again in onStart and after the repair dialog returns, since the
+        // player may install or update Play services while the game is running.
+        __CheckService(mContext);
         GameHelper.GameHelperListener listener = new GameHelper.GameHelperListener ()
         {
         	@Override
@@ -101,7 +106,14 @@
 	public static void onStart(Context mContext)
 	{
 		if (mLOCAL_GameCenter != null)
+		{
+			// Coming back from the Play Store or settings passes through here, so a repair made
+			// there is noticed before the helper starts.
+			boolean mRestored = mLOCAL_GameCenter.__CheckService(mContext);
 			mLOCAL_GameCenter.mHelper.onStart((Activity)mContext);
+			if (mRestored)
+				mLOCAL_GameCenter.__OnServiceRestored();
+		}
 	}
 	
 	public static void onStop()
@@ -113,12 +125,25 @@
 	public static void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		if (mLOCAL_GameCenter != null)
+		{
+			if (requestCode == kSERVICE_REQUEST)
+			{
+				// The result code says little about whether the repair worked, so availability
+				// is read again instead. A still unusable state drops the leaderboard request.
+				if (mLOCAL_GameCenter.__CheckService(GameMain.GetContext()))
+					mLOCAL_GameCenter.__OnServiceRestored();
+				else if (!mLOCAL_GameCenter.mService_Valid)
+					mLOCAL_GameCenter.mIsShowLeaderboard = false;
+				return;
+			}
 			mLOCAL_GameCenter.mHelper.onActivityResult(requestCode, resultCode, data);
+		}
 	}
 	
 	/**
-	 * There are three outcomes: show at once if signed in, flag and start sign-in if not, or alert
-	 * when Play services were found unusable at construction.
+	 * There are three outcomes: show at once if signed in, flag and start sign-in if not, or, when
+	 * Play services are unusable, flag and offer the platform's repair dialog. After a repair the
+	 * request goes on to sign-in; when the problem cannot be fixed the plain alert is shown.
 	 */
 	public static void ShowLeaderboard()
 	{
@@ -135,15 +160,22 @@
 				 }
 			 }
 			 else
+			 {
+				 // Remembered so the leaderboard opens once Play services are repaired and the
+				 // player has signed in.
+				 mLOCAL_GameCenter.mIsShowLeaderboard = true;
 				 __AlertDialog();
+			 }
 		}
 	}
 	
 	public static void ReportScore(long mScore)
 	{
-		if (mLOCAL_GameCenter != null && mLOCAL_GameCenter.mService_Valid)
-		{
-			if (mLOCAL_GameCenter.mHelper.isSignedIn())
+		if (mLOCAL_GameCenter != null)
+		{
+			// The score is also kept while Play services are unusable, so a score made before a
+			// repair is still sent by the next successful sign-in.
+			if (mLOCAL_GameCenter.mService_Valid && mLOCAL_GameCenter.mHelper.isSignedIn())
 				mLOCAL_GameCenter.__ReportScore(mScore);
 			else
 			{
@@ -177,8 +209,8 @@
 	{
 		if (mLOCAL_GameCenter != null)
 		{
-			// The alert is posted as a message rather than shown here, so it is built in
-			// handleMessage on the handler's thread.
+			// The repair dialog or alert is posted as a message rather than shown here, so it is
+			// built in handleMessage on the handler's thread.
 			Message msg =  new Message();
 			msg.what = kALERT;
 			mLOCAL_GameCenter.mHandler.sendMessage(msg);
@@ -197,13 +229,66 @@
 		}
 	}
 	
+	/**
+	 * Reads the Play services state again and keeps the error code for the repair dialog.
+	 * Returns true only when the services have just turned from unusable to usable.
+	 */
+	private boolean __CheckService(Context mContext)
+	{
+		boolean mWasValid = mService_Valid;
+		mService_Error = GooglePlayServicesUtil.isGooglePlayServicesAvailable(mContext);
+		mService_Valid = true;
+		// Play services unusable on this device: leaderboard access is disabled until repaired
+		if (mService_Error == ConnectionResult.SERVICE_INVALID ||  mService_Error == ConnectionResult.SERVICE_MISSING ||
+			mService_Error == ConnectionResult.SERVICE_DISABLED || mService_Error == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED)
+			mService_Valid = false;
+		return !mWasValid && mService_Valid;
+	}
+	
+	private void __OnServiceRestored()
+	{
+		// A leaderboard request that waited for the repair goes on to sign-in; a pending score
+		// is submitted by the sign-in listener once that sign-in succeeds.
+		if (mIsShowLeaderboard)
+			__ReSignedIn();
+	}
+	
 	@Override
 	public boolean handleMessage(Message msg) 
 	{
 		switch(msg.what)
 		{
 		case kALERT:
-			new AlertDialog.Builder(GameMain.GetContext()).setTitle("Unavailable").setMessage("Player is not signed in").setPositiveButton("OK", null).show();
+			{
+				// The services may have been repaired between posting and handling the message.
+				boolean mRestored = __CheckService(GameMain.GetContext());
+				if (mService_Valid)
+				{
+					if (mRestored)
+						__OnServiceRestored();
+					break;
+				}
+				Dialog mDialog = null;
+				if (GooglePlayServicesUtil.isUserRecoverableError(mService_Error))
+					mDialog = GooglePlayServicesUtil.getErrorDialog(mService_Error, (Activity)GameMain.GetContext(), kSERVICE_REQUEST,
+						new DialogInterface.OnCancelListener()
+						{
+							@Override
+							public void onCancel(DialogInterface dialog)
+							{
+								// Repair declined: the leaderboard request is dropped, as on a failed sign-in.
+								mIsShowLeaderboard = false;
+							}
+						});
+				if (mDialog != null)
+					mDialog.show();
+				else
+				{
+					// Nothing the player can fix, so the request is dropped and the plain alert shown.
+					mIsShowLeaderboard = false;
+					new AlertDialog.Builder(GameMain.GetContext()).setTitle("Unavailable").setMessage("Player is not signed in").setPositiveButton("OK", null).show();
+				}
+			}
 			break;
 		case kLOGIN:
 			if (!mHelper.isSignedIn())
